When the tag list request succeeds but the server returns no tags (a null or empty list) before anything has been loaded, the screen shows an empty grid with no explanation and no retry button. Users should instead see the no-data panel with a short "no tags available" message and the retry button. Tags that have already loaded should still stay on screen when a later refresh comes back empty.

Today `onListResult` handles two outcomes. For a non-200 status it shows `llNodata`, puts the server's `getMsg()` text in `tvNodataTxt` and hides `refreshLayout`. For status 200 it only acts when the data is non-null and non-empty. A 200 with a null or empty list falls through: the refresh spinner is stopped, and nothing else happens. On a later refresh that is deliberate, because the earlier items stay, and the comment says so. On the very first load it leaves `beanList` empty, so the user sees a blank two-column grid. The no-data panel and its `btn_refresh` retry are probably not visible at that point, because the layout most likely starts with the list showing. Confirm then only produces "请选择技能", which hints at nothing wrong with the data.

I want an empty success to count as "no data" only when nothing has been loaded yet. That means checking `beanList.isEmpty()` in a new else branch of the 200 case. Clearing the list on every empty response would be simpler, but it would throw away tags the user may already have checked, just because one refresh came back empty. That breaks the behaviour the existing comment documents. Gating on `beanList` keeps that behaviour and closes the gap on first load.

The empty case and the error case now make the same three view changes, so I move them into one small `showNoData(String)` method that both branches call. The non-200 path keeps its exact order and texts: panel visible, message set, `refreshLayout` gone. The empty text goes in a constant next to the other fields so it is not a bare literal inside the callback. It is written in Chinese like the file's other user-facing strings. Hiding `refreshLayout` means pull-to-refresh is unavailable while the panel shows. That already happens for errors, and `btn_refresh` calls `requestData()`, so the user still has a way to retry.

Some edge cases. An error panel showing while `beanList` is still empty, followed by an empty 200, now switches the panel text to the empty message, which is the more accurate state. A successful non-empty response after either panel hides `llNodata` and shows the list as before. If items are loaded, a later error shows the error panel, and a later empty 200 leaves that panel and its message in place. That is unchanged. `onError` still only toasts, and the confirm flow is untouched.

Two examples. First, the initial response is status 200 with an empty list. Today `beanList` stays at size 0, the grid is blank and the panel stays in whatever state it had. With the change, `llNodata` is visible with "暂无可选标签" and `refreshLayout` is gone. Second, three tags are loaded and a pull-to-refresh returns 200 with null data. Both versions keep the three tags and the current visibility. A test should pin down both examples, and check that a non-200 response still shows exactly the server message.

@@ -75,6 +75,10 @@
     public SkillTagAdapter adapter;
     public List<BaseBean> beanList;
     public int sex=1;
+    /**
+     * Shown in the no-data panel when the first successful response has no tags.
+     */
+    public static final String EMPTY_TAGS_TXT = "暂无可选标签";
 
     @Override
     public int getLayoutId() {
@@ -168,21 +172,31 @@
             refreshLayout.finishRefresh();
         }
         if (baseObjectBean.getStatus()==200){
-            // On success with a null or empty list, the earlier items and panel visibility are
-            // kept.
+            // On success with a null or empty list, earlier items and panel visibility are kept;
+            // only when nothing has been loaded yet is the no-data panel shown.
             if (baseObjectBean.getData()!=null&&baseObjectBean.getData().size()>0){
                 llNodata.setVisibility(View.GONE);
                 refreshLayout.setVisibility(View.VISIBLE);
                 beanList.clear();
                 beanList.addAll(baseObjectBean.getData());
                 adapter.notifyDataSetChanged();
+            }else if (beanList.isEmpty()){
+                showNoData(EMPTY_TAGS_TXT);
             }
         }else{
             // A non-200 status hides the list and shows the server message in the no-data panel.
-            llNodata.setVisibility(View.VISIBLE);
-            tvNodataTxt.setText(baseObjectBean.getMsg());
-            refreshLayout.setVisibility(View.GONE);
-        }
+            showNoData(baseObjectBean.getMsg());
+        }
+    }
+
+    /**
+     * Hides the list and shows the no-data panel with the given text; the panel's refresh button
+     * retries the request.
+     */
+    public final void showNoData(String txt){
+        llNodata.setVisibility(View.VISIBLE);
+        tvNodataTxt.setText(txt);
+        refreshLayout.setVisibility(View.GONE);
     }
 
     @Override
